When a web view component stays blank, nothing tells us whether it was given an address, inline HTML, or neither. We need the log to show which source each load uses, whether an address is taken as relative to the server, whether the load follows an error, and when there is nothing to load. Page contents and address parameters must stay out of the log.

loadWebView picks between two sources: a non-empty address wins, otherwise non-empty HTML is used. When both are null or empty, neither branch runs and the method returns, having done nothing but clear the error flag. A blank view therefore looks the same whether the page failed on the server, the address was built wrongly or the component carried no content at all. None of these paths leaves a trace, so the cause has to be guessed.

The error flag makes this worse, because setError(false) runs first and wipes the only sign that this load is a second attempt. I know that the factory marks the view with setError(true) and that it also calls loadWebView with the view's own getUrl and getHtml values. If a component has only HTML and that HTML was never stored on the view, such a call would probably find nothing to load. Whether that happens still has to be checked, and a warning at that point is what would reveal it. So I read the flag before it is cleared and report it there.

The address decision belongs in loadURL, where the test for the text http is made, so I log inside each of its two branches instead of repeating the condition in loadWebView. Take "/extrato?conta=1": today it silently goes out with the server URL in front. It will still do so, and the log will say "Address relative to the server: /extrato". Take "/ajuda?proto=https": it contains http, so it is passed to loadUrl with no server in front, which is easy to miss. The log will now say "Address used unchanged: /ajuda", and a path with no host on that line gives the problem away.

I don't want to log raw input. Addresses in this application probably carry customer parameters, and inline HTML can be long, so I cut the address at the first ? or # and report only the length of the HTML. When both sources are supplied, a debug line says that the HTML is ignored, since that precedence is otherwise invisible. Ordinary loads use debug level; the case with nothing to load gets a warning, because the user ends up with no new page. That message separates null from empty: a null url with an empty html gives "Nothing to load: url is null, html is empty", where today the same call gives silence.

What gets loaded must not change: the arguments to loadUrl and loadHTML, the order of preference and the clearing of the flag all stay as they are. The comment on loadWebView has to mention the warning. A test that captures log output should pin the warning for the null and empty combinations, the absence of anything after ? or # in the address lines, and the line about an earlier error appearing only when the flag was set before the call.

@@ -8,6 +8,7 @@
 package br.com.bb.android.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
 import br.com.bb.android.parser.Component;
 
 public class BBWebView extends WebView implements BBViewComponent {
+
+	private static final String TAG = "BBWebView";
 
 	private String mUrl = null;
 	private String mHtml = null;
@@ -35,8 +38,10 @@
 		if (!url.contains("http")) {
 			// For example, a value of /extrato is loaded as the server URL followed by /extrato,
 			// while any value containing http anywhere is used unchanged.
+			Log.d(TAG, "Address relative to the server: " + withoutParameters(url));
 			super.loadUrl(ServerConfig.getInstance().getURL() + url);
 		} else {
+			Log.d(TAG, "Address used unchanged: " + withoutParameters(url));
 			super.loadUrl(url);
 		}
 	}
@@ -47,19 +52,37 @@
 	
 	/**
 	 * When both url and html are null or empty nothing is loaded, though the error flag is still
-	 * cleared.
+	 * cleared and a warning is logged.
 	 */
 	public void loadWebView(Context context, String url, String html, int customHeight) {
+		// Read before the flag is cleared, otherwise a new attempt looks like a first load.
+		if (mError) {
+			Log.d(TAG, "Loading again after an error");
+		}
 		setError(false);
 
 		if (url != null && !url.isEmpty()) {
 
+			if (html != null && !html.isEmpty()) {
+				Log.d(TAG, "Inline HTML ignored because an address is set, length " + html.length());
+			}
 			loadURL(url);
 
 		} else if (html != null && !html.isEmpty()) {
 
+			Log.d(TAG, "Loading inline HTML, length " + html.length());
 			loadHTML(html);
+
+		} else {
+
+			Log.w(TAG, "Nothing to load: url is " + (url == null ? "null" : "empty")
+					+ ", html is " + (html == null ? "null" : "empty"));
 		}
+	}
+
+	// Only the part before ? or # goes to the log, never the parameters of the page.
+	private static String withoutParameters(String url) {
+		return url.split("[?#]", 2)[0];
 	}
 
 	public int getCustomHeight() {
